The game-history row tests only check one round row bound once, and the player-sort list is only checked with WINNER as the current sort. A row that RecyclerView rebinds to a round with fewer players is never tested, so leftover player views from the earlier bind would go unnoticed. The inline wait for the adapter update also carries on silently if the update never arrives. I want coverage for rebinding rows and for the selection under every current sort, a clear failure when the update never lands, and a check that each sort option has its own non-empty label.

The round test builds a `RoundsAdapter` and pushes one `RoundItem.Round` through `AdapterUtils.update`. It then idles the main looper and waits in a loop of up to 50 passes, sleeping 20 ms each time, while `adapter.getItemCount() == 0`. After that it creates a holder for position 0, binds it once and reads the `ItemRoundBinding` and two `ItemRoundPlayerBinding`s. This covers the first bind of a fresh holder and nothing more.

The gap I care about most is rebinding. A comment in the round test says the round row adds one child view to `playersLayout` per player. In a real list, RecyclerView binds the same holder again for a different position. If the bind code only appends children, a holder that first showed a three-player round and then shows a two-player round would keep the third player. No current check would catch that, because every holder here is bound exactly once.

The second weakness is the wait loop. If the update never comes back within the 50 passes, the loop just ends and the test goes on to `getItemViewType(0)` on an empty adapter. The failure it gives then points at view creation instead of the missing update. The loop also waits only for a nonzero count. That is enough for one round but too loose once a test submits several rounds.

Copying the loop into a second test would make this worse, so I am moving the submit-and-wait step into one helper. It calls `AdapterUtils.update`, idles the looper once as before, and then runs the same bounded loop. The loop keeps going while the item count differs from the size of the submitted list, not while it is zero. After the loop it asserts that the count matches, with a message saying the adapter update did not arrive. For the existing single-round test the condition behaves exactly as today, because `!= 1` and `== 0` only differ if the adapter holds more items than were submitted. The new assertion only adds a check.

The helper takes a `List<RoundItem>`, and callers build it with an explicit type argument (`Collections.<RoundItem>singletonList`, `Arrays.<RoundItem>asList`). Right now the single-element list is inferred from the target type of `AdapterUtils.update`. Once it passes through a helper parameter that inference is gone, so I pin the element type to the base item type. A list of the base type is what an update over adapter items should accept, whether the parameter is exact or a wildcard.

Creating and binding a holder becomes two small helpers. One makes a holder for the view type at a position, using a fresh `FrameLayout` parent as today. The other binds a given holder to a position and returns the `ItemRoundBinding`. Keeping them separate is the point: the rebinding test has to bind the same holder twice. I also add `player(round, index)` to bind a child of `playersLayout`, and `describe` to join name, round score and total with single spaces, which is the exact string the existing assertions build inline. The existing expectations "Round 2", a child count of 2, "Ann 12 30" and "Bob - 7" stay word for word. Only the way they are read changes.

The new round test submits two rounds. Round 1 has Ann 18/18, Bob 7/7 and Cid 5/5. Round 2 has Ann 12/30 and Bob -1/7, the same data as the first test. It binds a holder to position 0 and expects "Round 1", three children and "Cid 5 5" for the third. Then it binds the same holder to position 1 and expects "Round 2", exactly two children, "Ann 12 30" and "Bob - 7". I use totals that are nonzero and that only carry the -1 dash case already established. That way the test does not depend on how a zero would be shown. The only new claim is that a rebound row mirrors its current round.

On the sort side, the current test fixes WINNER as current and checks that only index 1 is selected. The ids map back through `PlayerSort.valueOf` in `values()` order, and only the label at index 1 is checked as non-empty. I keep all of that. Inside the existing loop I also require each label to be non-empty and collect the labels into a set. After the loop the set must be as large as the list, so no two options share a label. A list whose labels all came from one resource would otherwise pass, since the ids alone do not show what the user reads.

A separate test loops over every `PlayerSort` constant as the current sort. For each one it checks that the list still has one entry per constant and that only the item at that constant's ordinal is selected. The ordinal is the right index because the existing test already pins item i to `PlayerSort.values()[i]`. For the first constant, only item 0 should be selected. For WINNER, only item 1, which matches the existing test. This catches a builder that marks a fixed item or misses the current sort for some values.

The new code needs only `java.util.HashSet` and `java.util.Set` as extra imports. The header comment describes what the file covers and how the round test waits, so I update it for the rebinding check, the distinct labels and every current sort. I also note that the wait now fails outright if the update never arrives. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers two pieces of row content. A round row from RoundsAdapter is created and bound directly,
  * then read through its view bindings to check each player's name, round points and running total.
- * The player-sort choice list is checked for order, ids and selection. The round test first waits
- * for the adapter's asynchronous update by idling the main looper in a bounded loop.
+ * A holder is also rebound to a round with fewer players to check that no earlier player remains.
+ * The player-sort choice list is checked for order, ids, distinct labels and selection under every
+ * current sort. The round tests first wait for the adapter's asynchronous update by idling the main
+ * looper in a bounded loop, and fail if the update never arrives.
  */
 package app.rounds;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.PlayerSort;
 import rows.PlayerRowItem;
@@ -58,28 +62,43 @@
         ArrayList<PlayerRowItem.RoundResult> players = new ArrayList<>(Arrays.asList(
                 new PlayerRowItem.RoundResult("Ann", 12, 30),
                 new PlayerRowItem.RoundResult("Bob", -1, 7)));
-        AdapterUtils.update(adapter, Collections.singletonList(new RoundItem.Round(2, players)));
-        // Idling the main looper delivers results that the update has already posted back.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the diff runs on the computation scheduler; wait for it to come back
-        for (int i = 0; i < 50 && adapter.getItemCount() == 0; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submitAndAwait(adapter, Collections.<RoundItem>singletonList(new RoundItem.Round(2, players)));
 
-        FrameLayout parent = new FrameLayout(context);
-        // The holder is created and bound by direct calls, without a RecyclerView or layout pass.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-
-        ItemRoundBinding round = ItemRoundBinding.bind(holder.itemView);
+        ItemRoundBinding round = bind(adapter, createHolder(adapter, 0), 0);
         assertEquals("Round 2", round.roundNumberTextView.getText().toString());
         // The round row adds one child view to playersLayout per player, in the list's order.
         assertEquals(2, round.playersLayout.getChildCount());
-        ItemRoundPlayerBinding ann = ItemRoundPlayerBinding.bind(round.playersLayout.getChildAt(0));
-        ItemRoundPlayerBinding bob = ItemRoundPlayerBinding.bind(round.playersLayout.getChildAt(1));
-        assertEquals("Ann 12 30", ann.playerNameTextView.getText() + " " + ann.roundScoreTextView.getText() + " " + ann.totalScoreTextView.getText());
-        assertEquals("Bob - 7", bob.playerNameTextView.getText() + " " + bob.roundScoreTextView.getText() + " " + bob.totalScoreTextView.getText());
+        assertEquals("Ann 12 30", describe(player(round, 0)));
+        assertEquals("Bob - 7", describe(player(round, 1)));
+    }
+
+    @Test
+    public void reboundRowShowsOnlyTheNewRoundsPlayers() {
+        RoundsAdapter adapter = new RoundsAdapter();
+        // Round 1 has three players and round 2 only two, so a holder rebound from the first to
+        // the second must drop the extra player view instead of keeping it from the earlier bind.
+        ArrayList<PlayerRowItem.RoundResult> first = new ArrayList<>(Arrays.asList(
+                new PlayerRowItem.RoundResult("Ann", 18, 18),
+                new PlayerRowItem.RoundResult("Bob", 7, 7),
+                new PlayerRowItem.RoundResult("Cid", 5, 5)));
+        ArrayList<PlayerRowItem.RoundResult> second = new ArrayList<>(Arrays.asList(
+                new PlayerRowItem.RoundResult("Ann", 12, 30),
+                new PlayerRowItem.RoundResult("Bob", -1, 7)));
+        submitAndAwait(adapter, Arrays.<RoundItem>asList(
+                new RoundItem.Round(1, first), new RoundItem.Round(2, second)));
+
+        RecyclerView.ViewHolder holder = createHolder(adapter, 0);
+        ItemRoundBinding round = bind(adapter, holder, 0);
+        assertEquals("Round 1", round.roundNumberTextView.getText().toString());
+        assertEquals(3, round.playersLayout.getChildCount());
+        assertEquals("Cid 5 5", describe(player(round, 2)));
+
+        // The same holder is bound again, as RecyclerView does when it recycles a row.
+        round = bind(adapter, holder, 1);
+        assertEquals("Round 2", round.roundNumberTextView.getText().toString());
+        assertEquals(2, round.playersLayout.getChildCount());
+        assertEquals("Ann 12 30", describe(player(round, 0)));
+        assertEquals("Bob - 7", describe(player(round, 1)));
     }
 
     @Test
@@ -87,12 +106,66 @@
         // Built with WINNER as the current sort, so the one selected item marks that sort.
         List<ChooseItem> items = PlayerSortItemsKt.createPlayerSortItems(context.getResources(), PlayerSort.WINNER);
         assertEquals(3, items.size());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             // the chosen option's id is turned back into the sort with PlayerSort.valueOf
             assertEquals(PlayerSort.values()[i], PlayerSort.valueOf(items.get(i).getId().getId()));
             // Only index 1 is selected, so WINNER must be the second PlayerSort constant.
             assertEquals(i == 1, items.get(i).isSelected());
+            // every option needs a label of its own so the user can tell them apart
+            String label = items.get(i).getText().toString();
+            assertTrue(label.length() > 0);
+            labels.add(label);
         }
         assertTrue(items.get(1).getText().length() > 0);
+        assertEquals(items.size(), labels.size());
+    }
+
+    @Test
+    public void selectionFollowsWhicheverSortIsCurrent() {
+        for (PlayerSort current : PlayerSort.values()) {
+            List<ChooseItem> items = PlayerSortItemsKt.createPlayerSortItems(context.getResources(), current);
+            assertEquals(PlayerSort.values().length, items.size());
+            // items follow PlayerSort order, so the current sort's ordinal is the selected index
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals(i == current.ordinal(), items.get(i).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Submits the rounds and waits for the adapter to hold exactly that many items. Idling the main
+     * looper delivers results that the update has already posted back; the diff itself runs on the
+     * computation scheduler, so the loop sleeps between idles until it comes back.
+     */
+    private static void submitAndAwait(RoundsAdapter adapter, List<RoundItem> rounds) {
+        AdapterUtils.update(adapter, rounds);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && adapter.getItemCount() != rounds.size(); i++) {
+            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("adapter update did not arrive", rounds.size(), adapter.getItemCount());
+    }
+
+    /**
+     * The holder is created by a direct call, without a RecyclerView or layout pass.
+     */
+    private RecyclerView.ViewHolder createHolder(RoundsAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(context);
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    private static ItemRoundBinding bind(RoundsAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return ItemRoundBinding.bind(holder.itemView);
+    }
+
+    private static ItemRoundPlayerBinding player(ItemRoundBinding round, int index) {
+        return ItemRoundPlayerBinding.bind(round.playersLayout.getChildAt(index));
+    }
+
+    private static String describe(ItemRoundPlayerBinding player) {
+        return player.playerNameTextView.getText() + " " + player.roundScoreTextView.getText() + " " + player.totalScoreTextView.getText();
     }
 }
